When an extended clip-region selection record has no region data, or only an empty data array, we write whatever size is stored on the record and then no region bytes at all. If that size is not zero, the output promises bytes that never come, and a reader will take the following data for the region.

The written size must always equal the number of region bytes that follow. A record without region data should be written with size zero. An empty region that still has a positive size should be written as a region, not dropped. After writing, the record should hold the size actually written. Other output should stay the same.

The write path starts with regionBytes as null and fills it only when the region data exists, its data array exists and that array has at least one element. Inside that branch the size on the record is refreshed from the buffer. Outside it nothing touches the size, yet the code still writes getRgnDataSize() and the mode, and then skips the bytes because regionBytes is null. So the size field is only trustworthy when the branch runs.

The existing comment states this openly: the stored size is written unchanged and no region bytes follow the mode. That is harmless when the stored size happens to be zero. It is wrong whenever the size is left over from an earlier state of the record, for instance after a caller takes the region off a record that had one. A size field is a promise about what comes next, and here the promise and the payload are decided in different places.

Take a record with a stored size of 64, mode 5 and null region data. Today it produces the integers 64 and 5 and then nothing, so whoever reads it back probably consumes 64 bytes belonging to whatever follows. With the new lines regionBytes is an empty array, the size becomes 0, and the output is 0 and 5 with no bytes owed. A record whose region serializes to 48 bytes gives 48, the mode and those 48 bytes both before and after.

The simplest cure would be to set the size to zero whenever the current condition fails. I don't want that for an empty data array with a positive stored size. In the metafile format a region has a header of its own, so a region with no rectangles is still something: it clips everything away. A zero size with the copy mode means the opposite, since it resets clipping. Turning one into the other would exchange a malformed record for a well-formed one with the wrong meaning.

So the decision goes into a small predicate, hasRegionToWrite. Missing region data or a missing array means no region. A non-empty array means a region, as now. An empty array counts as a region only if the stored size is positive. With a stored size of 32 and an empty array, today's output is 32, the mode and no bytes; under the new lines the region is serialized and the size is the buffer's length, which should be 32 if the serializer emits just the header. I still have to check that it accepts an empty array. If it emitted nothing, the size would come out as 0 and still match.

An empty array with a stored size of zero stays as it is: 0, the mode, no bytes. That output is already consistent, and serializing there would change what valid records say. A negative stored size without elements also ends up as 0. I leave the mode alone in every case; a zero size under a mode other than copy is questionable in the format, but choosing another mode is not the writer's business.

The size assignment moves below the branch, so it runs for every record and takes its value from the same array that is written afterwards. Updating the caller's object is already a side effect of writing, and I keep it, because surrounding code may read the size back. What a caller can notice is that a stale size is now corrected on records without a region too. Writing the same record twice should give the same result, since the corrected size leads the predicate to a matching answer. The handler is registered for record type 75, and its public methods keep their signatures.

Tests should pin down null region data with a stale size, a null array with a stale size, an empty array with both a positive and a zero size, and an ordinary region. Each should compare the size field with the count of bytes after the mode and check the size left on the record. The ordinary region should also be compared byte for byte with today's output.

@@ -2,7 +2,9 @@
  * Reads and writes the extended clip-region selection record: a region data size, a region mode
  * and the region data itself. RegionDataCodec decodes the region bytes on read. On write, the
  * region is first serialized into an in-memory buffer, so that the size field written ahead of it
- * can carry the buffer's length.
+ * can carry the buffer's length. The size written always equals the number of region bytes that
+ * follow the mode, so a record without a region is written with a size of zero, whatever size it
+ * held before.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -33,11 +35,10 @@
     @Override
     public void writeRecord(EmfRecord record, BinaryWriter writer, Counter2 counter) {
         EmfExtSelectClipRgn clipRgn = TypeHelper.cast(record, EmfExtSelectClipRgn.class);
-        byte[] regionBytes = null;
-        // Only a region with a non-empty data array is serialized. Otherwise, the record's stored
-        // size is written unchanged and no region bytes follow the mode.
-        if ((clipRgn.getRgnData() != null) && ((clipRgn.getRgnData().getData() != null)) &&
-                ((clipRgn.getRgnData().getData().length > 0))) {
+        // Stays empty for a record without a region, so that the size written below is zero and
+        // no region bytes follow the mode.
+        byte[] regionBytes = new byte[0];
+        if (hasRegionToWrite(clipRgn)) {
             // serialize the region first so its size can be written ahead of it
             MemoryStream buffer = new MemoryStream();
             try {
@@ -56,16 +57,33 @@
             } finally {
                 buffer.dispose();
             }
+        }
 
-            // The size is stored on the record itself, so the caller's object is updated as a side
-            // effect of writing.
-            clipRgn.setRgnDataSize(regionBytes.length);
-        }
+        // The size is stored on the record itself, so the caller's object is updated as a side
+        // effect of writing. This also replaces a stale size on a record without a region.
+        clipRgn.setRgnDataSize(regionBytes.length);
 
         writer.writeInt32(clipRgn.getRgnDataSize());
         writer.writeInt32(clipRgn.getRegionMode());
-        if (regionBytes != null) {
+        if (regionBytes.length > 0) {
             writer.write(regionBytes, 0, regionBytes.length);
         }
     }
+
+    /**
+     * Tells whether the record carries a region that has to be serialized after the mode.
+     */
+    private static boolean hasRegionToWrite(EmfExtSelectClipRgn clipRgn) {
+        if ((clipRgn.getRgnData() == null) || (clipRgn.getRgnData().getData() == null)) {
+            return false;
+        }
+
+        if (clipRgn.getRgnData().getData().length > 0) {
+            return true;
+        }
+
+        // An empty array with a positive size is a region without rectangles, which clips
+        // everything away. Writing it with a size of zero would turn it into "no region".
+        return clipRgn.getRgnDataSize() > 0;
+    }
 }
